On the chat friends screen, an observer of the friends list or the network state only ever follows the load that was current when it attached. A later search gives it nothing new, the previous search can still deliver to it, and before the first load there is no network state to observe at all. Let a screen observe both once, at any time, and receive the results of every later load and none from a replaced one. The previous list may stay until the new one arrives. Outside code should only read these two properties. Loading, retrying and invalidating keep working as they do now.

Today `loadChatFriends` creates a new `ListDataSourceFactory` and calls `observeFriends`, which assigns fresh objects to `networkStateLiveData` and `chatFriendsLiveData`. An observer attaches to a LiveData object and not to the property that holds it, so every load leaves earlier observers on the old object. The starting values are no better: `chatFriendsLiveData` begins as an empty `MutableLiveData` that nothing ever fills, and `networkStateLiveData` begins as null. The existing `switchMap` on `dataSourceLiveData` solves the same problem one level down, because it follows a data source replaced inside one factory, but nothing follows the replacement of the factory itself.

Take an observer attached to `chatFriendsLiveData` when the view model is created, followed by `loadChatFriends(7, null)` and `loadChatFriends(7, "rex")`. Under the present lines it receives nothing from either call. If it attaches between the two calls instead, it receives the unfiltered friends of pet 7 and never the matches for "rex". With the new lines, an active observer attached at either moment receives the "rex" list, and the one attached first also receives the unfiltered list if that is ready before the search starts.

The fix is to make the factory itself observable. `friendsFactory` becomes a `MutableLiveData` that `loadChatFriends` sets, and both public properties become `switchMap` results over it, created once with the view model. For the list, the function builds a `LivePagedListBuilder` with the same `pagedConfig`. For the network state, it returns the existing `switchMap` on `dataSourceLiveData`, so both levels of replacement are followed. I could instead have the fragment attach again after every load, but that leaves the old observers in place on the old objects, where a slow earlier search can still deliver its list after the newer one. Switching at the source drops the old factory's list and state together.

Declaration order matters here. The lambda for the list reads `pagedConfig`, and Kotlin rejects a property initializer whose lambda refers to a property declared further down. Both derived properties therefore go below `pagedConfig`, while `friendsFactory` stays above it. With that, `observeFriends` has no job left and goes away, and the header comment, which says that old observers keep watching the old fields, has to describe the new behaviour.

Callers notice a few things. Both properties become `val`, and `networkStateLiveData` is no longer nullable; safe calls on it still compile, but an assignment from outside would not, and I expect there is none. `SelectUserFragment` calls `loadChatFriends` with null and later with a search term, and it probably observes again after each call. Its observers would then collect on one object and each receive the same list. That should be harmless for an adapter, but the fragment still has to be checked, and it can move to observing once. Setting `friendsFactory.value` also requires the main thread, which is probably where the fragment already makes these calls.

A `switchMap` result keeps its last value until the new source emits. After a new search the previous list therefore remains the value until the first list for the new term is ready, and an observer attached in that gap first receives the previous list. I accept this, since clearing the value would blank the screen on each search. `retry` and `invalidateDataSource` read the factory through `friendsFactory.value`, and the same chain of safe calls means they still do nothing before the first load, or while the new factory has no data source yet.

A test should attach one active observer to each property before any load, then load twice with different search terms and check that the results of the second load arrive. It should also complete the first load after the second has started and check that the late list and state do not reach the observers. A last case should call `retry` and `invalidateDataSource` on a fresh view model and expect no effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged list of one pet's chat friends, optionally filtered by a search term, together
  * with the network state of its page loads. loadChatFriends wraps a repository call in a new data
- * source factory, and observeFriends replaces both LiveData fields, so observers attached before a
- * load keep watching the old ones. retry and invalidateDataSource act on the factory's current
+ * source factory, and both LiveData fields switch to that factory, so an observer attached once gets
+ * the results of every later load. retry and invalidateDataSource act on the latest factory's current
  * data source and do nothing before the first load.
  */
 package com.dradavia.zoopix.android.sendbird
@@ -23,10 +23,9 @@
 import com.dradavia.zoopix.android.view.adapter.datasource.NetworkState
 
 class ChatFriendsViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
-    private var friendsFactory: ListDataSourceFactory<ChatFriend, ChatFriendsResponse>? = null
+    /** Holds the factory of the latest load, and has no value before the first one. */
+    private val friendsFactory = MutableLiveData<ListDataSourceFactory<ChatFriend, ChatFriendsResponse>>()
 
-    var networkStateLiveData: LiveData<NetworkState>? = null
-    var chatFriendsLiveData: LiveData<PagedList<ChatFriend>> = MutableLiveData()
     /**
      * Pages hold 30 items, and the next page is fetched once the list is read within 15 items of
      * its end.
@@ -37,27 +36,32 @@
         .setPrefetchDistance(15)
         .build()
 
+    /** Network state of the latest load's pages. */
+    val networkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(friendsFactory) { factory ->
+        // The inner switchMap follows whichever data source the factory currently holds, so state
+        // from a replaced source stops reaching observers, as does state from a replaced factory.
+        Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
+    }
+
+    /**
+     * Friends found by the latest load. After a new load starts, the previous list stays the value
+     * until the new list is ready.
+     */
+    val chatFriendsLiveData: LiveData<PagedList<ChatFriend>> = Transformations.switchMap(friendsFactory) { factory ->
+        LivePagedListBuilder(factory, pagedConfig).build()
+    }
+
     fun loadChatFriends(petId: Int, searchTerm: String? = null) {
-        friendsFactory = ListDataSourceFactory(getApplication<Application>(), apiCall = { limit, offset, pagination ->
+        friendsFactory.value = ListDataSourceFactory(getApplication<Application>(), apiCall = { limit, offset, pagination ->
             MyPetsRepository.getChatFriends(getApplication<Application>(), petId, limit, offset, pagination, searchTerm)
         })
-        observeFriends()
-    }
-
-    private fun observeFriends() {
-        friendsFactory?.let {
-            // switchMap follows whichever data source the factory currently holds, so state from a
-            // replaced source stops reaching observers.
-            networkStateLiveData = Transformations.switchMap(it.dataSourceLiveData) { it.networkStateLiveData }
-            chatFriendsLiveData = LivePagedListBuilder(it, pagedConfig).build()
-        }
     }
 
     fun retry() {
-        this.friendsFactory?.dataSourceLiveData?.value?.retry?.invoke()
+        this.friendsFactory.value?.dataSourceLiveData?.value?.retry?.invoke()
     }
 
     fun invalidateDataSource() {
-        this.friendsFactory?.dataSourceLiveData?.value?.invalidate()
+        this.friendsFactory.value?.dataSourceLiveData?.value?.invalidate()
     }
 }
